JupyterViewFX only tells callers how far a page has loaded, through getProgress. Callers cannot tell whether a load is still under way, finished, or failed, or why it failed. A Jupyter server that is down or refuses the token leaves the caller with a bare progress number. A stopped view and a load that has not started both give 0.0. The view should let callers ask whether a page is still loading, what state the last load is in, and what error ended it. These queries should keep the existing stopped-view behaviour. Nothing that works today should change.

The view wraps a WebEngine and, outside initializeEngine, reaches its load worker in two places. cancelLoading fetches the worker only to cancel it. getProgress returns worker.getProgress(), or 0.0 when the engine has been cleared by stop. That progress value is all a caller can learn about a load. The worker also has a state (READY, SCHEDULED, RUNNING, SUCCEEDED, CANCELLED, FAILED) and, when it failed, an exception. This class hides both of them.

That gap matters for the job this class does. It loads getURL, which carries the token, against a Jupyter server that may not be up yet, may reject the token, or may not be reachable at all. The caller then has no way to react to a failed load, for instance by retrying or by showing a message. getProgress mixes several meanings. It gives 0.0 for a stopped view and also, probably, for a worker that has not started. It gives -1 while progress is indeterminate. Nothing in that number says "failed".

I want three read-only queries on the class. getLoadState returns the worker's state. isLoading says whether a load is SCHEDULED or RUNNING. getLoadError returns the worker's exception, but only when the state is FAILED. Each follows the pattern the file already uses: when the engine is null, it reports a stopped state instead of touching anything. getLoadState returns null once stopped, so a stopped view is told apart from a READY one. isLoading is then false and getLoadError is null. This fits the promise in the header comment that engine-dependent methods "do nothing or report a stopped state".

I considered reporting failures through a listener, like windowOpened, locationChanged and progressChanged. Those fields live in the base class, though, and a new listener would mean a new callback type and a new field there, well beyond this file. I also considered folding failure into getProgress, for example returning a sentinel when the worker failed. That would change what getProgress returns today for existing callers, and the progress listener forwards getProgress directly, so listeners would start seeing a new value. Plain queries add information without altering any current result. A caller that wants to react can check getLoadState from its progressChanged handler, which already fires on the FX thread.

getLoadError deliberately checks for FAILED before returning the exception. A cancelled load can also carry state that is not a failure, and cancelLoading is a normal action for this view. Callers should not see an "error" after they asked for cancellation. The method returns null for SUCCEEDED, CANCELLED, RUNNING, and for the stopped view.

Here are two examples. First, a view pointed at a port where nothing listens, after the engine gives up. Today getProgress returns whatever the worker ended with, and nothing more is available. With the new queries, getLoadState returns FAILED, isLoading returns false, and getLoadError returns the worker's exception describing the connection failure. Second, a view after stop(). Today getProgress returns 0.0 and isStopped returns true. With the new queries, getLoadState returns null, isLoading returns false and getLoadError returns null, while getProgress still returns 0.0. During an indeterminate running load, getProgress still returns -1 and isLoading returns true, so a caller can show a busy indicator without reading meaning into -1.

The engine check and the worker null check are repeated the same way cancelLoading and getProgress already write them. getLoadState is the single place that turns a missing engine or worker into a null state. isLoading builds on it, so the two cannot disagree. getLoadError needs the worker itself for getException, so it fetches the worker directly with the same guard.

Threading stays as it is. Like getProgress and getLocation, the new methods read worker properties and are meant to be called on the JavaFX application thread. The tests already create the view through onFX, so they can call the queries the same way. The stop method blanks the page and then clears the engine. The about:blank load it starts is never visible through these queries, because the engine reference is already null by the time a caller could ask.

Some comments must be updated so they stay true. The header comment gains a sentence that the view also reports load state and failures. The stop javadoc should say that after stopping, isLoading is false and getLoadError is null, alongside what it already says about isStopped. The javadoc on load should point callers at isLoading and getLoadError to follow the load it starts. The comment in getProgress should say that -1 or 0.0 alone cannot tell a failure apart and that getLoadState can. No existing method changes behaviour. The factory and tests that construct the view or check its type compile as before.

A test should pin down the stopped case: after stop, getLoadState is null, isLoading is false, and getLoadError is null. It should also check that loading a URL on an unused local port ends in FAILED with a non-null getLoadError and isLoading false. A load against the test server should end in SUCCEEDED with a null getLoadError. Cancelling a running load should leave getLoadError null even though the load did not finish.

@@ -1,6 +1,7 @@
 /*
  * JupyterView backed by a JavaFX WebEngine. It wires the engine's popups, location and progress to
- * the listener fields, and maps loading, reloading, cancelling and stopping to engine calls. Once
+ * the listener fields, and maps loading, reloading, cancelling and stopping to engine calls. It also
+ * reports the load worker's state, whether a load is under way and why the last load failed. Once
  * stop has cleared the engine, the engine-dependent methods do nothing or report a stopped state.
  */
 package jalvazo.com.jupyter;
@@ -61,7 +62,8 @@
 
     /**
      * Blanks the page, then drops the engine, so isStopped becomes true and load, reload and
-     * cancelLoading do nothing afterwards.
+     * cancelLoading do nothing afterwards. A stopped view has no load state, is never loading and
+     * has no load error.
      */
     @Override
     public void stop() {
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Loads getURL, which carries the token as a query parameter.
+     * Loads getURL, which carries the token as a query parameter. The load can be followed through
+     * isLoading, and getLoadError tells why it failed.
      */
     @Override
     public void load() {
@@ -108,6 +111,22 @@
         if (worker != null) {
             worker.cancel();
         }
+    }
+
+    /**
+     * Returns the state of the load worker, or null once the view is stopped.
+     */
+    public Worker.State getLoadState() {
+        Worker<Void> worker = this.engine == null ? null : this.engine.getLoadWorker();
+        return worker == null ? null : worker.getState();
+    }
+
+    /**
+     * Tells whether a load is scheduled or running. A stopped view is never loading.
+     */
+    public boolean isLoading() {
+        Worker.State state = this.getLoadState();
+        return (state == Worker.State.SCHEDULED) || (state == Worker.State.RUNNING);
     }
 
     @Override
@@ -135,8 +154,20 @@
     @Override
     public double getProgress() {
         // Returns 0.0 when stopped, otherwise the worker's value, which is -1 while progress is
-        // indeterminate.
+        // indeterminate. The value alone does not show a failed load; getLoadState does.
         Worker<Void> worker = this.engine == null ? null : this.engine.getLoadWorker();
         return worker == null ? 0.0 : worker.getProgress();
     }
+
+    /**
+     * Returns what made the last load fail, or null when it succeeded, is still running, was
+     * cancelled, or the view is stopped.
+     */
+    public Throwable getLoadError() {
+        Worker<Void> worker = this.engine == null ? null : this.engine.getLoadWorker();
+        if ((worker == null) || (worker.getState() != Worker.State.FAILED)) {
+            return null;
+        }
+        return worker.getException();
+    }
 }
